When native code calls into the page before the page has a bridge, the message is lost. This happens, for example, while a page is still loading, before the bridge script has been inserted. The delivery script fails in the page with a reference error that nobody sees. If the call expected an answer, its callback waits in the pending map forever and never runs.

Messages sent before the bridge exists should instead wait in the page. They should then be delivered in the order they were sent once the bridge script is inserted. Page events and answers raised early must not vanish.

Every native message goes out through sendToPage. It builds the script WebViewJavascriptBridge._handleMessageFromNative(...) around the quoted JSON and hands it to evaluate. That script assumes the global already exists. The bridge script defines it, and onPageFinished or setInsertJs(true) inserts it. Anything native sends before that moment runs against a page with no WebViewJavascriptBridge and throws there.

evaluate passes a null result callback to evaluateJavascript, so the failure never reaches native code. Native calls can come at any time, for example the title-click and event notifications and the callHandler with a callback that ApiChannel makes. So a message sent during page load is simply dropped.

Take callHandler("foo", null, cb) issued before insertion. The sequence gives it "native_1", and the entry is stored in mResponseCallbacks. The page then evaluates WebViewJavascriptBridge._handleMessageFromNative("{\"handlerName\":\"foo\",\"data\":null,\"callbackId\":\"native_1\"}"), which throws a ReferenceError. The page never learns of foo, no answer with responseId native_1 ever comes back, and cb stays in the map until destory clears it.

I want the page to hold such messages rather than lose them. The delivery script should check for the bridge first. If it is there, the message goes straight to _handleMessageFromNative as today. If not, the quoted text is pushed onto a page-side array named after the interface, window.WVJSBridgeQueue. The bridge script then drains that array in order as soon as it has defined the bridge. It sets the array to null before walking it, so a later insertion does not deliver anything twice.

The script's existing early return, taken when a bridge already exists, should also drain first. That covers a page that defined its own bridge after messages were queued: the next insertion hands those messages over.

I considered queueing on the native side instead, by asking evaluateJavascript whether the bridge exists and keeping a list of unsent messages. That needs a round trip per message. It also cannot tell which document answered, because a navigation may commit between the send and the reply. Keeping the queue in the page ties it to the document that will get the bridge.

Clearing pending callbacks in onPageFinished is also wrong. The bridge script is written so that re-inserting it keeps pending callbacks, which suggests onPageFinished can fire more than once for the same document.

Ordering stays as it is wherever it can be seen. evaluate still posts every script to the main-thread handler in call order. Queued messages are drained in push order inside the same script that defines the bridge, so they run before any message sent afterwards.

Some edge cases remain. If a page has its own bridge and messages were queued before it appeared, later messages go straight through and may overtake the queued ones until the next insertion drains them. That is still better than losing them. If insertion never happens, because setInsertJs(true) is never called and the page never defines a bridge, the queue just sits in the page. Those messages were lost before too, and now the page throws no error. A message queued in a document that is then replaced disappears along with it, exactly as before. A drained handler call for a handler the page has not registered is ignored, just like a direct one.

The queue name has to be a constant declared before BRIDGE_JS, because BRIDGE_JS is built from it and Java rejects the forward reference. The native JSON format, the "native_" and "js_" ids and the interface name stay untouched. The receiving side in handleMessage needs no change, since answers to drained calls arrive through send like any other.

Several comments have to follow the new behaviour. The header and class comment should say that early messages wait in the page. The comment on BRIDGE_JS says the script "returns at once" when a bridge exists, and that is no longer exact. setInsertJs's description should note that insertion also delivers waiting messages. The sendToPage example also changes shape.

A test through the page driver should do three things. It should call callHandler twice before setInsertJs(true) and check that both reach a page handler in order once the script is inserted. It should check that the page's answer with responseId "native_1" runs the native callback once. Finally, it should check that a second onPageFinished delivers nothing again.

@@ -1,6 +1,7 @@
 /*
  * Carries JSON messages both ways between native code and a WebView page. Native calls are built
- * by callHandler or respond and go out through sendToPage and evaluate. Page messages come in
+ * by callHandler or respond and go out through sendToPage and evaluate; those sent while the page
+ * has no bridge yet wait in the page until the bridge script is inserted. Page messages come in
  * through send and handleMessage, on the main thread. Calls in either direction that expect an
  * answer are matched by a callbackId. Native ids start with "native_" and are kept in
  * mResponseCallbacks until the page answers. Page ids start with "js_" and travel back in a
@@ -27,24 +28,33 @@
  * interface {@link #INTERFACE_NAME}: {"handlerName", "data", "callbackId"} calls a native handler,
  * {"responseId", "responseData"} answers a native call. Native messages reach the page through
  * WebViewJavascriptBridge._handleMessageFromNative, which the bridge script defines; the script is
- * put into each loaded page once setInsertJs(true) was called.
+ * put into each loaded page once setInsertJs(true) was called. Messages sent before that wait in
+ * the page's window.WVJSBridgeQueue and are handed over, in order, when the script is inserted.
  */
 public class WVJSBridgeClient implements IBridgeClient {
 
     private static final String TAG = "WVJSBridgeClient";
     public static final String INTERFACE_NAME = "WVJSBridge";
     /**
-     * The script returns at once if the page already has a bridge, so inserting it again after
-     * each page load keeps the page's registered handlers and pending callbacks. Its own ids start
-     * with "js_", so they never collide with the "native_" ids made here.
-     */
-    static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var cbs={},hs={},n=0;"
+     * The page-side array that holds native messages while the page has no bridge.
+     */
+    static final String QUEUE_NAME = INTERFACE_NAME + "Queue";
+    /**
+     * If the page already has a bridge, the script only hands over queued native messages, so
+     * inserting it again after each page load keeps the page's registered handlers and pending
+     * callbacks. Otherwise it defines the bridge and then hands over the queued messages in the
+     * order they were sent. The queue is emptied first, so nothing is delivered twice. Its own ids
+     * start with "js_", so they never collide with the "native_" ids made here.
+     */
+    static final String BRIDGE_JS = "(function(){function drain(){var q=window." + QUEUE_NAME + ";window." + QUEUE_NAME + "=null;"
+            + "if(q)for(var i=0;i<q.length;i++)window.WebViewJavascriptBridge._handleMessageFromNative(q[i]);}"
+            + "if(window.WebViewJavascriptBridge){drain();return;}var cbs={},hs={},n=0;"
             + "function send(m){window." + INTERFACE_NAME + ".send(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={registerHandler:function(h,f){hs[h]=f;},"
             + "callHandler:function(h,d,f){var m={handlerName:h,data:d};if(f){m.callbackId='js_'+(++n);cbs[m.callbackId]=f;}send(m);},"
             + "_handleMessageFromNative:function(s){var m=JSON.parse(s);if(m.responseId){var f=cbs[m.responseId];"
             + "delete cbs[m.responseId];if(f)f(m.responseData);return;}var h=hs[m.handlerName];"
-            + "if(h)h(m.data,function(d){if(m.callbackId)send({responseId:m.callbackId,responseData:d});});}};})();";
+            + "if(h)h(m.data,function(d){if(m.callbackId)send({responseId:m.callbackId,responseData:d});});}};drain();})();";
 
     private WebView mWebView;
     /**
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Puts the bridge script into the page now and into each page loaded later.
+     * Puts the bridge script into the page now and into each page loaded later. Each insertion also
+     * delivers the native messages that were sent while the page had no bridge.
      */
     public void setInsertJs(boolean insertJs) {
         // Setting false only stops later insertion. A script already in the current page stays
@@ -203,9 +214,14 @@
 
     private void sendToPage(JSONObject message) {
         // quote turns the JSON text into a JavaScript string literal, which
-        // _handleMessageFromNative passes to JSON.parse. For example {"responseId":"js_1"} becomes
-        // the call WebViewJavascriptBridge._handleMessageFromNative("{\"responseId\":\"js_1\"}").
-        evaluate("WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message.toString()) + ");");
+        // _handleMessageFromNative passes to JSON.parse. For example {"responseId":"js_1"} is
+        // delivered as WebViewJavascriptBridge._handleMessageFromNative("{\"responseId\":\"js_1\"}").
+        // While the page has no bridge yet, for example during loading, the text is pushed onto
+        // window.WVJSBridgeQueue instead of failing, and the bridge script delivers it in order once
+        // it is inserted.
+        evaluate("(function(s){var b=window.WebViewJavascriptBridge;if(b){b._handleMessageFromNative(s);}"
+                + "else{(window." + QUEUE_NAME + "=window." + QUEUE_NAME + "||[]).push(s);}})("
+                + JSONObject.quote(message.toString()) + ");");
     }
 
     /**
